Cursors on a live folder URI never refresh after a write. Each table is reached through three URIs (table, row, live folder), but each write notifies only the one URI it touched. That URI is never the live folder's URI or one of its ancestors, so a live folder keeps showing stale rows. An insert whose manager returns null, meaning no row was stored, probably crashes on the notification instead of returning null to the caller. Update and delete also notify when they changed nothing. Writes should notify every URI watching the changed table, and only when data actually changed.

The provider sends every URI through one UriMatcher and then to a manager chosen by (code - 1) / 3. The comment on manager() explains the grouping: each table owns three consecutive codes, for the table, a row and a live folder. Reads and writes both use that grouping. Notification does not. query attaches the exact URI it was given to the cursor. insert calls notifyChange on the row URI the manager hands back. update and delete call notifyChange on the URI they were given. Nothing links a write on one URI of a group to the other URIs of that group.

Content observers are hierarchical. A cursor registered through setNotificationUri watches its URI and everything beneath it. A notification on a URI reaches observers on that URI, on its descendants, and on ancestors that asked for descendants. A table cursor therefore sees inserts and row updates, because the row URI sits under the table URI. A live folder cursor is registered on its own path, which is probably a sibling branch of the table path rather than an ancestor of the rows. No write ever touches that path or anything beneath it, so the cursor is never told that anything changed.

Take an insert through code 1, CountryManager's table URI, that returns a row URI ending in /5. Today exactly one notification goes out, for that row. A cursor from a code 2 query on another row gets nothing, since neither URI lies under the other. A cursor from a code 3 query, the live folder, also gets nothing. Both show stale data until they are requeried.

insert has a second flaw. ContentProvider.insert may return null when nothing was stored, and a manager that follows that convention makes this provider call notifyChange(row, null) with a null row. That probably throws. The caller then gets an exception instead of the null result that means the insert failed. update and delete have a milder version of the same issue: they notify even when count is 0. Every watching cursor then requeries for no reason.

One fix the code suggests is to hardcode the three URIs per manager next to MANAGERS. That would duplicate UriType, the list the static block already walks. Every UriType already carries its path and code, and the code already places it in a group. So I build the notification targets from UriType in the same static block that registers the matcher. For each type whose path holds no '#' or '*' wildcard, I append the path to a content URI for AUTHORITY and file it under group (code - 1) / 3. Wildcard paths stand for many concrete rows, and all of them are reached through the table URI they sit under, so leaving them out loses nothing. What remains per group should be the table URI and the live folder URI.

The targets live in a list of lists with one entry per manager, filled in before the matcher loop. Declaring the list and the base URI after MANAGERS but before the static block matters, because static initializers run in text order. I also skip any type whose group falls past the last manager. Without that check, a code that manager() could never serve would break class loading instead of failing only when that URI is used, which is when it fails today. Codes are never negative, because addURI rejects them and it runs first.

A new private helper takes the code and the URI the write reports. It notifies that URI first, which keeps every notification that goes out today. Then it notifies each fixed URI of the group that is not equal to it. If some group had no wildcard-free path at all, the result would still be exactly today's behaviour, not silence. By the time the helper runs, manager(code) has already succeeded, so the group index is valid for the list as well.

In insert, the helper runs only when row is not null. A failed insert returns null and announces nothing. update and delete call the helper only when count is greater than zero. Their return values do not change, and neither do the database calls or the routing. query stays as it is. Its cursors now simply start receiving the notifications they were missing.

Repeating the earlier insert under the new lines, with the manager returning the row ending in /5, the notifications go to that row URI, then to group 0's table URI, then to its live folder URI. The table notification also reaches the code 2 cursor on the other row, since that row sits under it. The live folder cursor is now notified directly. For an update through code 5, WeaponTypeManager's row URI, that matches nothing, count is 0 and no notification is sent. Today that same call notifies the row URI anyway.

Callers will notice three things. An insert the manager rejects returns null instead of probably throwing from notifyChange. Zero-count updates and deletes stay silent. Observers on table and live folder URIs hear about every change to their table, whichever URI carried it. The header comment says the write methods notify "those URIs". That is no longer accurate, so it should now describe notifying the written URI plus the group's table and live folder URIs, and only after a real change.

There are edge cases. A write on the table URI itself notifies it once: the equality check skips the duplicate, and the live folder is added after it. A write through a live folder URI, if a manager accepts one, works the same way. The URI is built with Uri.withAppendedPath, which keeps the slash in a nested path such as a live folder path. Whether the live folder path is a sibling or a child of the table path, the group notification covers it either way.

A test should register observers with notifyForDescendants false on the table and live folder URIs of one group. It should then check that an insert, a row update and a row delete in that group each reach both observers. It should check that an observer on another group's table hears nothing. It should check that an update matching zero rows produces no callback. Finally, with a manager stubbed to return null from insert, the provider should return null and not throw.

@@ -3,7 +3,9 @@
  * path and code under AUTHORITY once, at class load. Each CRUD call then turns its URI into a code
  * with match, picks a table manager with manager(code), and hands that manager the code, the URI
  * and a readable or writable database from mHelper. Afterward, query attaches the URI to the
- * cursor and the write methods call notifyChange, so cursors watching those URIs can refresh.
+ * cursor. A write that changed something calls notifyChange on the URI it reports and on every
+ * fixed URI of the same table (its table URI and its live folder URI), so cursors watching any of
+ * them can refresh. A failed insert or a write that changed no rows notifies nobody.
  */
 package com.galbemex.militarynews.provider;
 
@@ -23,6 +25,9 @@
 import com.dalvitec.military.provider.impl.WeaponManager;
 import com.dalvitec.military.provider.impl.WeaponTypeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 武器库: 每个表和行的 URI 交给该表的 manager, 数据库是 GearFragment 从 raw 复制来的文件.
  */
@@ -39,9 +44,28 @@
 	private static final AbsManager[] MANAGERS = { new CountryManager(), new WeaponTypeManager(),
 			new WeaponManager(), new WeaponDetailsManager() };
 
+	private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
+	/**
+	 * URIs to notify after a write, one list per entry of MANAGERS and grouped the same way as
+	 * manager(code). Each list holds the table's registered paths without a wildcard, so its table
+	 * URI and its live folder URI. Row URIs are left out because a change on the table URI already
+	 * reaches observers registered beneath it.
+	 */
+	private static final List<List<Uri>> NOTIFY_URIS = new ArrayList<List<Uri>>();
+
 	static {
+		for (int i = 0; i < MANAGERS.length; i++) {
+			NOTIFY_URIS.add(new ArrayList<Uri>());
+		}
 		for (UriType type : UriType.values()) {
 			MATCHER.addURI(AUTHORITY, type.getPath(), type.getCode());
+			// Only fixed paths can be notified; a '#' or '*' path stands for many row URIs, all of
+			// which are reached through the table URI they sit under.
+			String path = type.getPath();
+			int group = (type.getCode() - 1) / 3;
+			if (group < NOTIFY_URIS.size() && path.indexOf('#') < 0 && path.indexOf('*') < 0) {
+				NOTIFY_URIS.get(group).add(Uri.withAppendedPath(BASE_URI, path));
+			}
 		}
 	}
 
@@ -74,6 +98,20 @@
 		return MANAGERS[(code - 1) / 3];
 	}
 
+	/**
+	 * Notifies uri and then every other fixed URI of the table that code belongs to. The live
+	 * folder URI is not an ancestor of the table's rows, so notifying uri alone would never reach
+	 * a cursor on it.
+	 */
+	private void notifyChange(int code, Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		for (Uri tableUri : NOTIFY_URIS.get((code - 1) / 3)) {
+			if (!tableUri.equals(uri)) {
+				getContext().getContentResolver().notifyChange(tableUri, null);
+			}
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int code = match(uri);
@@ -87,7 +125,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		int code = match(uri);
 		Uri row = manager(code).insert(mHelper.getWritableDatabase(), code, uri, values);
-		getContext().getContentResolver().notifyChange(row, null);
+		// A manager returns null when no row was stored; there is no change to announce then.
+		if (row != null) {
+			notifyChange(code, row);
+		}
 		return row;
 	}
 
@@ -95,7 +136,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int code = match(uri);
 		int count = manager(code).update(mHelper.getWritableDatabase(), code, uri, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) {
+			notifyChange(code, uri);
+		}
 		return count;
 	}
 
@@ -103,7 +146,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int code = match(uri);
 		int count = manager(code).delete(mHelper.getWritableDatabase(), code, uri, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) {
+			notifyChange(code, uri);
+		}
 		return count;
 	}
 
